The two variable setters in the picture list binding repeat the same dirty-flag, notify and rebind steps. The binding pass tests the picture for null separately for every header text and builds the write-box listener inline. Adding a variable or a header field means copying these patterns again. I want each step stated once, with the screen behaving exactly as it does today.

Today `setPicture` and `setHandler` are the same five lines with two values swapped. Each one stores the field, sets its bit in `mDirtyFlags` inside a `synchronized (this)` block, calls `notifyPropertyChanged` with its BR id and then `super.requestRebind()`. Only the bit (0x1L or 0x2L) and the BR id differ. In `executeBindings`, the block guarded by `(dirtyFlags & 0x7L) != 0` writes `picture == null ? null : ...` three times, once for the title, once for the content and once for the page index. It also creates a final copy of `handler` just to build an anonymous `View.OnClickListener` right after the text assignments.

For the setters I move the shared part into one private helper that takes the flag bit and the field id. Each setter still assigns its own field first and then calls the helper. That keeps the order as it is: store, mark dirty under the lock, notify, request rebind. I don't merge the setters into one generic setter. `setVariable` and the activity call `setPicture` and `setHandler` by name with their own types, so those public methods and their signatures stay unchanged.

In the binding pass I test the picture once. Three local `CharSequence` values start as null and are filled inside a single `if (picture != null)` branch. After that the three `setText` calls run unconditionally. I use `CharSequence` rather than `String` because `setText` already receives `CharSequence` today, so whatever `getTitle` and `getContent` return keeps resolving to the same overload. The listener goes into a small static factory that returns null for a null handler and otherwise a listener that calls `onWriteClick()`. A static method captures only its final parameter, which matches what the `clickHandler` copy did before. I leave the dirty mask alone: every variable still re-applies all views, as now. Splitting the block by bit would change when the listener is rebuilt, and that is a behaviour change rather than a cleanup.

Here are two cases to check. With a picture whose current page is 3 and count is 12, and with a handler set, both versions show "3/12" in `pictureIndex`, the title and content text, and a click on `writeText` that reaches `onWriteClick`. With no picture and no handler, which is the state right after `invalidateAll` sets 0x4L, both versions clear all three texts to null and remove the listener from `writeText`. The page index expression keeps its existing precedence, with concatenation inside the non-null branch, so the string is built the same way.

A test should bind a picture and a handler, run pending bindings, and check the three texts and that clicking the write box calls the handler. It should then set the picture to null and check that the texts clear while the listener still works. `setHandler(null)` should leave `writeText` without a listener. `hasPendingBindings` should be true after each setter and false after bindings run, which shows the helper still sets a dirty bit.

@@ -144,11 +144,7 @@
 
     public void setPicture(@Nullable PictureList picture) {
         this.picture = picture;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.switter.fk.BR.picture);
-        super.requestRebind();
+        markDirty(0x1L, com.switter.fk.BR.picture);
     }
 
     @Nullable
@@ -158,10 +154,14 @@
 
     public void setHandler(@Nullable PictureListActivity.WriteClickHandler handler) {
         this.handler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(com.switter.fk.BR.handler);
+        markDirty(0x2L, com.switter.fk.BR.handler);
+    }
+
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -187,18 +187,33 @@
         PictureList picture = this.picture;
         PictureListActivity.WriteClickHandler handler = this.handler;
         if ((dirtyFlags & 0x7L) != 0) {
-            pictureTitle.setText(picture == null ? null : picture.getTitle());
-            pictureContent.setText(picture == null ? null : picture.getContent());
-            pictureIndex.setText(picture == null ? null : picture.getCurrentPage() + "/" + picture.getCount());
-            final PictureListActivity.WriteClickHandler clickHandler = handler;
-            writeText.setOnClickListener(clickHandler == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHandler.onWriteClick();
-                }
-            });
+            CharSequence title = null;
+            CharSequence content = null;
+            CharSequence index = null;
+            if (picture != null) {
+                title = picture.getTitle();
+                content = picture.getContent();
+                index = picture.getCurrentPage() + "/" + picture.getCount();
+            }
+            pictureTitle.setText(title);
+            pictureContent.setText(content);
+            pictureIndex.setText(index);
+            writeText.setOnClickListener(writeClickListener(handler));
         }
         // batch finished
+    }
+
+    @Nullable
+    private static View.OnClickListener writeClickListener(@Nullable final PictureListActivity.WriteClickHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onWriteClick();
+            }
+        };
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
